readDataQualityErrorData only returns once the whole error stream has been parsed, and it holds every row twice on the way: first as a string array, then as a map. For a large result, a caller that just wants to go through the failing rows pays for all of them in memory.

Callers should also be able to pass their own handler to readDataQualityErrorData and receive each record as soon as it is complete, in stream order. The existing call that returns a list must keep giving the same records. Column names and values should always be read to their full stated length.

The public method today does its work in two passes. It reads the column names, asks readColumnData for a complete List of String arrays, and only then streams over that list to build a map per record. Nothing reaches the caller until the terminator has been read. At the end of the second pass, each row exists both as a String array and as a LinkedHashMap holding one small map per column.

The intermediate form is the cause. A row is packed into an array of columnSize * 2 slots, with values first and flags after them, and the mapping step has to undo that layout with record[i + columnNames.length]. The array serves no other purpose. By the time the last column of a row has been read, the loop has everything it needs to build the final map, provided it knows the column names and not just how many there are.

So I give readColumnData the names and a handler, and let it build the map directly. When columnCount reaches columnNames.length, it passes the finished record to the handler and starts a new one. The handler is a plain java.util.function.Consumer, which suits the lambda style already used here. The new public form takes the stream and that handler, and the existing form becomes a thin wrapper that passes records::add and returns the list. There is then one parser and no second path to keep in step.

I consider returning a lazy Stream or an Iterator instead. Both would have to tuck IOException away inside methods that cannot declare it, and both leave open who closes the input and when. With a handler, the reading stays inside one call that declares IOException, and the stream belongs to the caller for exactly as long as that call runs. The price is that a handler which does I/O of its own has to wrap its checked exceptions, which seems acceptable.

The other half of the work is the text reading. readColumnData and readColumnName carry the same block twice: grow a 1024-byte buffer by doubling, read, then loop on ret and tmp until the two match. Since I am reshaping the first loop anyway, I move this into one private method, readText, which takes the first byte of the length prefix and returns the decoded string. The null check stays in the row loop, because the rule that a null value becomes an empty string belongs to row data and not to text in general.

That shared loop also lets me settle an oddity. In the present code, a read that returns 0 after a partial read leaves the loop, and the string is then decoded from dataBuffer over the full dataSize even though some of those bytes never arrived. They would be whatever the buffer held before. InputStream promises at least one byte for a non-zero request, so an ordinary stream never gets there, but the code should not accept a short value quietly. The new loop runs until offset reaches dataSize, so a zero result just leads to another read, and a negative one still throws EOFException with the same message.

I drop the reused buffer as well. Keeping it would mean passing it into the helper and handing back a larger one when it grows. Making it a field is out, because the class is a Spring component and is probably shared between threads. A fresh array of exactly dataSize bytes per value is simpler. It costs one short-lived allocation per value, in exchange for no longer keeping an extra array per row. For a 3000-byte value, the present code grows its buffer from 1024 to 4096, while the new code allocates 3000.

Take a two-column stream with columns id and name, and one row where id is 7 with flag T and name is null with flag F. At present the loop fills an array with "7", "", "T", "F", and the mapping step turns it into id with value "7" and correct true, and name with value "" and correct false. With the new lines, the cell for id goes into the record as soon as its value is read, the cell for name follows, and the handler receives the same map with the same key order. The list form returns a list holding that one map.

Now cut the same kind of stream short after one full row and the flag of the next. The present method throws EOFException and the caller gets nothing, although a complete row was parsed. The list form still throws and returns nothing. The handler form has already delivered the first row when the exception comes. That is inherent in row-by-row delivery, so the Javadoc has to say it: a caller that needs all or nothing should keep using the list.

A terminator in the middle of a row keeps its meaning. The break happens before the accept call, so the partial record is dropped just as it is dropped before records.add today. Two columns with the same name also behave as before, since the later put replaces the earlier value in the LinkedHashMap, whether the puts happen in a second pass or during reading.

A header with zero columns needs a thought, because a row reader written as a for loop over the columns would produce empty records forever. Keeping the while loop avoids that: the flag byte is still read first, and a zero there still ends the data with no records. If a non-zero byte follows such a header, the stream is corrupt. Today that fails on the array index when the flag is stored, and in the new code it fails on columnNames[0] once the value has been read, or with EOFException if the stream ends first. I do not see that as worth special handling.

The record given to the handler is a new LinkedHashMap each time, never one that is cleared and refilled. The list wrapper depends on this, and so would any handler that keeps records. If the handler throws, the exception leaves the method at once and the stream stays wherever it was, which gives callers a crude way to stop early. I do not add a separate stop signal, since nothing here asks for one.

On compatibility, TrinityRPCAPI calls the one-argument form and returns its result directly. That signature and its return type do not change, and the new form differs in the number of arguments, so the call cannot become ambiguous. The Collectors import is no longer needed and Consumer takes its place. The comments also need care: the class comment speaks only of a list, and the one on readColumnName describes a buffer growth that no longer exists.

Tests should pin down that both forms yield equal records in the same order for a stream with several rows, including a null value and a lower-case t flag. One test should use an input stream that hands out a single byte per read, with a value longer than 1024 bytes, to show that text is assembled completely. Another should cut the stream after a full row and check that the handler saw exactly that row before EOFException, and a last one should end the data mid-row and check that the partial record never arrives.

@@ -1,5 +1,6 @@
 /*
- * Parses a binary data-quality result stream into a list of records, each an ordered map from
+ * Parses a binary data-quality result stream into records, which are handed over one at a time or
+ * collected into a list. Each record is an ordered map from
  * column name to the column's value and a correctness flag. readDataQualityErrorData reads the
  * header through readColumnName and then the rows through readColumnData, so both must run in that
  * order on the same stream. Every length in the stream uses the ByteLenConverter encoding and is
@@ -15,7 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
@@ -27,44 +28,39 @@
      */
     private ByteLenConverter byteLenConverter = new ByteLenConverter(); 
     public List<Map<String, Map<String, Object>>> readDataQualityErrorData(InputStream inputStream) throws IOException {
+        List<Map<String, Map<String, Object>>> records = new ArrayList<>();
+        readDataQualityErrorData(inputStream, records::add);
+        return records;
+    }
+
+    /**
+     * Hands each record to recordHandler as soon as its last column is read, in stream order, so
+     * the whole result never has to be in memory. Every record is a new map that the handler may
+     * keep. If the stream ends early, the records before that point have already been handed over
+     * when the EOFException is thrown.
+     */
+    public void readDataQualityErrorData(InputStream inputStream,
+            Consumer<Map<String, Map<String, Object>>> recordHandler) throws IOException {
         String[] columnNames = readColumnName(inputStream);
-        return readColumnData(inputStream, columnNames.length).stream()
-                .map(record -> {
-                    Map<String, Map<String, Object>> m = new LinkedHashMap<>();
-                    for(int i = 0; i<columnNames.length; i++) {
-                        Map<String, Object> r = new LinkedHashMap<>();
-                        r.put("value", record[i]);
-                        // Flags are stored after the values, so column i's flag is at i +
-                        // columnNames.length; only T or t counts as correct, and any other flag
-                        // gives false.
-                        r.put("correct", "T".equalsIgnoreCase(record[i + columnNames.length]) ? true : false);
-                        m.put(columnNames[i], r);
-                    }
-                    return m;
-                })
-                .collect(Collectors.toList());
+        readColumnData(inputStream, columnNames, recordHandler);
     }
 
     /**
      * Each column in the stream is a one-byte flag followed either by the null byte 0x3f or by a
      * length prefix and that many UTF-8 bytes. A 0x00 where a flag is expected ends the data.
+     * Each complete record goes to recordHandler before the next one is read.
      */
-    private List<String[]> readColumnData(InputStream inputStream, int columnSize) throws IOException {
+    private void readColumnData(InputStream inputStream, String[] columnNames,
+            Consumer<Map<String, Map<String, Object>>> recordHandler) throws IOException {
         byte b1 = -1;
-        int ret = 0;
         int columnCount = 0;
-        int endSize = 0;
-        Integer dataSize = null;
-        byte[] dataBuffer = new byte[1024];
-        String[] record = null;
-        List<String[]> records = new ArrayList<>();
-        Integer tmp;
-        int offset;
+        String flag = null;
+        String value = null;
+        Map<String, Map<String, Object>> record = null;
 
         while (true) {
             if (columnCount == 0) {
-                // Record layout for columnSize 3: values at indexes 0 to 2, flags at 3 to 5.
-                record = new String[columnSize * 2];
+                record = new LinkedHashMap<>();
             }
 
             b1 = this.readByte(inputStream);
@@ -74,68 +70,39 @@
                 break;
             }
 
-            record[columnCount + columnSize] = new String(new byte[]{b1}, StandardCharsets.UTF_8);
+            flag = new String(new byte[]{b1}, StandardCharsets.UTF_8);
             b1 = this.readByte(inputStream);
             // Null values are stored as empty strings, so getDataSize below is never given the
             // null marker.
             if (b1 == 63) { //  = is NULL
-                record[columnCount] = "";
+                value = "";
             } else {
-                dataSize = this.getDataSize(b1, inputStream);
-                // The buffer is reused across columns and doubled from its current size until the
-                // data fits; for example, 3000 bytes grows it from 1024 to 4096.
-                if (dataSize > dataBuffer.length) {
-                    endSize = dataBuffer.length;
-                    while (dataSize > endSize) {
-                        endSize = endSize * 2;
-                    }
-                    dataBuffer = new byte[endSize];
-                }
-
-                tmp = dataSize;
-                offset = 0;
-                // One read may return fewer bytes than asked, so the loop keeps reading into the
-                // remaining space until tmp bytes arrive. A negative result means the stream
-                // ended, and a zero result leaves the loop.
-                ret = inputStream.read(dataBuffer, offset, tmp);
-                while (ret != tmp) {
-                    if (ret < 0) {
-                        throw new EOFException("Unexpected end of stream");
-                    }
-                    offset += ret;
-                    tmp = tmp - ret;
-                    ret = inputStream.read(dataBuffer, offset, tmp);
-                    if (ret == 0) {
-                        break;
-                    }
-                }
-                record[columnCount] = new String(dataBuffer, 0, dataSize, StandardCharsets.UTF_8);
+                value = this.readText(b1, inputStream);
             }
 
+            Map<String, Object> cell = new LinkedHashMap<>();
+            cell.put("value", value);
+            // Only T or t counts as correct, and any other flag gives false.
+            cell.put("correct", "T".equalsIgnoreCase(flag));
+            record.put(columnNames[columnCount], cell);
+
             columnCount++;
-            if (columnCount == columnSize) {
+            if (columnCount == columnNames.length) {
                 columnCount = 0;
-                records.add(record);
+                recordHandler.accept(record);
             }
         }
-        return records;
     }
 
     /**
      * The header is a length-encoded column count, then that many length-prefixed UTF-8 names,
-     * read with the same buffer growth and read loop as readColumnData.
+     * each read by readText.
      */
     private String[] readColumnName(InputStream inputStream) throws IOException {
 
         byte b1 = -1;
         Integer columnSize = null;
-        Integer dataSize = null;
         String[] columnNames = null;
-        byte[] dataBuffer = new byte[1024];
-        int endSize = 0;
-        int ret = 0;
-        Integer tmp;
-        int offset;
         int count = 0;
 
         b1 = this.readByte(inputStream);
@@ -148,32 +115,27 @@
             }
 
             b1 = this.readByte(inputStream);
-            dataSize = this.getDataSize(b1, inputStream);
-            if (dataSize > dataBuffer.length) {
-                endSize = dataBuffer.length;
-                while (dataSize > endSize) {
-                    endSize = endSize * 2;
-                }
-                dataBuffer = new byte[endSize];
-            }
-
-            tmp = dataSize;
-            offset = 0;
-            ret = inputStream.read(dataBuffer, offset, tmp);
-            while (ret != tmp) {
-                if (ret < 0) {
-                    throw new EOFException("Unexpected end of stream");
-                }
-                offset += ret;
-                tmp = tmp - ret;
-                ret = inputStream.read(dataBuffer, offset, tmp);
-                if (ret == 0) {
-                    break;
-                }
-            }
-            columnNames[count++] = new String(dataBuffer, 0, dataSize, StandardCharsets.UTF_8);
+            columnNames[count++] = this.readText(b1, inputStream);
         }
         return columnNames;
+    }
+
+    /**
+     * Reads the rest of the length prefix that starts with firstByte, then that many UTF-8 bytes.
+     * One read may return fewer bytes than asked, so the loop goes on until all have arrived.
+     */
+    private String readText(byte firstByte, InputStream inputStream) throws IOException {
+        int dataSize = this.getDataSize(firstByte, inputStream);
+        byte[] dataBuffer = new byte[dataSize];
+        int offset = 0;
+        while (offset < dataSize) {
+            int ret = inputStream.read(dataBuffer, offset, dataSize - offset);
+            if (ret < 0) {
+                throw new EOFException("Unexpected end of stream");
+            }
+            offset += ret;
+        }
+        return new String(dataBuffer, StandardCharsets.UTF_8);
     }
 
     /**
